Paged lists on the user screens can only be fetched one standard page at a time. After an item is deleted the remaining items move up, so asking for the next page skips one. Going back to page one avoids that but loses the user's depth in the list.

Screens should be able to refresh, in one request, everything they have loaded so far for favourites, exercise subjects, agreements, messages, forms and video Q&A, then carry on paging normally. getSignAgreementList is also stuck on page one, so later agreements are unreachable; callers should be able to pass a page. Existing calls must behave as they do now.

Each of the five paged getters, getMyCollect, getMessageList, getFormList, getVideoAskAnsList and getCollectExerciseSubjects, builds a map and then calls NetPkgUtil.generatePageParams with the caller's page and PAGE_SIZE. The page is the only part of the slice that a screen controls. That is enough for a list that never changes, but these lists do change while a screen is open.

Deletion shows the problem most clearly. The message list screen deletes with delMessage and pages with getMessageList, and the favourites screen asks getMyCollect for currentPage + 1. Suppose PAGE_SIZE is 20 and the user has loaded pages 1 and 2, which are items 1 to 40. If item 5 is deleted on the server, the old item 41 moves to position 40. getMyCollect(5, 3) then asks for positions 41 to 60, which start at the old item 42. The old item 41 falls between the two requests and never appears.

This assumes that the server computes the slice from the page number and size at the time of each request. That is probably so, because those two values are all that generatePageParams gets besides the map, but it still has to be checked against the server.

With the present methods a screen has two ways out, and neither is good. It can go back to the first page, which loses the user's place, or it can request pages 1 and 2 again separately, which means two responses to stitch together and a chance that they arrive out of order. A single request for page 1 with a size of two pages avoids both problems.

getSignAgreementList has a narrower version of the same limit. It passes the literal 1 to generatePageParams, and its own comment says that there is no way to load more through this method. An order or a user with more than PAGE_SIZE agreements therefore has agreements that the app cannot list. The payment success screen calls this method with an order id, so that call has to keep compiling and keep asking for page 1.

The simplest design would be to add a pageSize parameter with a default to every getter. I decide against it because the size is only safe as a whole multiple of PAGE_SIZE counted from page 1. A call such as page 2 with size 30 would start at item 31, and a later normal page 3 would start at item 41, inside the range already fetched. If the API takes the number of loaded pages instead, a screen cannot ask for a slice that breaks the paging after it.

So each list gets a reload method beside its getter. The getter keeps its signature and passes PAGE_SIZE, the reload passes FIRST_PAGE and a size from reloadSize, and both go through one private load method that builds the map and launches the request. I prefer this to a second copy of the map and the safeLaunch block, because fixed values such as the "desc" sort or the "8" type have to be identical in both paths. If they differed, a reload could return a different list from the one on screen.

Running the deletion example again with the new methods, reloadMyCollect(5, 2) asks for page 1 with size 40. After item 5 is gone, that slice holds the old items 1 to 4 and 6 to 41. The following getMyCollect(5, 3) still asks for page 3 with size 20, starts at the old item 42, and nothing is skipped or repeated. The getter itself sends exactly the same page and size as today.

The favourites screen asks for currentPage + 1, so a screen that has not received anything yet may well hold 0. A plain multiplication would then request zero items. reloadSize raises the count to at least 1, so reloadMessageList(0) sends page 1 with PAGE_SIZE, which is the same slice as an ordinary first load. A negative count ends up in the same place.

For agreements, getSignAgreementList gains a second parameter, page, with FIRST_PAGE as its default. Kotlin callers that pass only an order id, or nothing at all, still request page 1. The order filter keeps its rule that null and an empty string both leave the key out, and because the reload shares that code, it applies the same filter. reloadSignAgreementList takes the page count first so that the order id can stay optional there too.

Order matters for a reload in a way that it does not for the other calls. If a screen starts the reload before the deletion has finished, the server may still return the deleted item. The view model launches each request independently, so the screen has to wait for the deletion's result before reloading. I state this in the comment on reloadSize and in the file header, instead of chaining requests here, because the view model does not know how many pages a screen holds.

A reload also reaches the same repository call as a normal load, so the response probably arrives in the same LiveData as any first page. A screen that adopts it should replace its items and keep its own page count. If a screen takes its current page from the response, it would see page 1 after a reload and then request page 2 again, so each screen needs checking when it switches over. A next-page request still in flight when the reload starts can also come back late, and the screen has to handle that as it would during an ordinary refresh today.

Some things stay out on purpose. The feedback and points lists leave their paging to the repository, so a larger first page for them would have to be built there, and I say so in the header. The message list keeps messageType and readStatus at "0", since offering filters is a separate question. The server may also cap the page size. If it does, a deep reload would come back short, and that limit has to be confirmed before screens rely on very large counts.

Tests should pin down the page and size that reach generatePageParams. For each list, the getter with page 3 should give 3 and PAGE_SIZE, the reload with 3 pages should give 1 and three times PAGE_SIZE, and the reload with 0 should give 1 and PAGE_SIZE. The other keys should match between getter and reload, including an absent status in getVideoAskAnsList. For agreements, a call with only an order id must still give page 1, and a call with page 2 must give page 2 with the same orderID key.

@@ -6,7 +6,12 @@
  * safeLaunch, with a block that calls the matching UserRepository method and an error handler.
  * Almost every repository call receives this view model, which gives it access to the public
  * LiveData fields declared below. No method here reads those fields, and calls do not depend on
- * each other's order.
+ * each other's order, except that a reload meant to show a change has to follow that change.
+ *
+ * For the paged lists built here (favourites, exercise subjects, agreements, messages, forms and
+ * video Q&A) the work above is done by one private load method per list. The public get method asks
+ * it for a single page, and the public reload method asks it for all pages loaded so far in one
+ * request. The feedback and points lists leave paging to the repository and have no reload here.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -43,7 +48,8 @@
 import org.json.JSONObject
 
 /**
- * Holds one LiveData per kind of result, and one method per request. Several methods pass an extra
+ * Holds one LiveData per kind of result, and one method per request, with a reload method beside the
+ * get method of each list whose paging is built here. Several methods pass an extra
  * id next to their parameters so the repository side can tell which item a response belongs to.
  */
 class UserViewModel : BaseViewModel() {
@@ -95,6 +101,26 @@
     val collectStatusLiveData by lazy { MutableLiveData<DataStatusEntity>() }
     val collectSubjectExLiveData by lazy { MutableLiveData<ExerciseCollectSubjectEntity>() }
 
+    companion object {
+        /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of items a reload asks for, which is what loadedPages normal pages hold together.
+     * Sent with FIRST_PAGE, it covers exactly those pages, so a normal request for page
+     * loadedPages + 1 continues right after the last reloaded item. For example, if PAGE_SIZE is
+     * 20, three loaded pages give 60 and page 4 starts at item 61.
+     * A screen that has loaded nothing yet may pass 0 and gets one normal page.
+     * After a deletion, reload only once its result has arrived; otherwise the server may still
+     * return the deleted item.
+     */
+    private fun reloadSize(loadedPages: Int): Int {
+        return loadedPages.coerceAtLeast(1) * PAGE_SIZE
+    }
+
     /**
      *添加收藏
      * @param targetID 收藏对象id
@@ -169,12 +195,31 @@
      * @param page  页码
      */
     fun getMyCollect(type: Int, page: Int) {
+        loadMyCollect(type, page, PAGE_SIZE)
+    }
+
+    /**
+     * 重新加载我的收藏列表中已加载的全部页
+     * @param type    收藏类型
+     * @param loadedPages  已加载页数
+     */
+    fun reloadMyCollect(type: Int, loadedPages: Int) {
+        loadMyCollect(type, FIRST_PAGE, reloadSize(loadedPages))
+    }
+
+    /**
+     * 请求我的收藏列表
+     * @param type    收藏类型
+     * @param page  页码
+     * @param pageSize  每页条数
+     */
+    private fun loadMyCollect(type: Int, page: Int, pageSize: Int) {
         val map = NetPkgUtil.generateMap()
         map["type"] = type.toString()
-        // Sort order is fixed to "desc" for every page. Paging keys for the requested page with
-        // PAGE_SIZE items are added next.
+        // Sort order is fixed to "desc" for pages and reloads alike, so both see the same order.
+        // Paging keys for the requested page with pageSize items are added next.
         map["sort"] = "desc"
-        NetPkgUtil.generatePageParams(map, page, PAGE_SIZE)
+        NetPkgUtil.generatePageParams(map, page, pageSize)
         viewModelScope.safeLaunch {
             setBlock { userRepository.getMyCollectBlock(this@UserViewModel, map) }
             setOnError(userRepository.getMyCollectError(this@UserViewModel))
@@ -295,17 +340,35 @@
     /**
      * 获取协议列表
      * @param orderID 订单id
-     */
-    fun getSignAgreementList(orderID: String? = null) {
+     * @param page 页码，默认第一页
+     */
+    fun getSignAgreementList(orderID: String? = null, page: Int = FIRST_PAGE) {
+        loadSignAgreementList(orderID, page, PAGE_SIZE)
+    }
+
+    /**
+     * 重新加载协议列表中已加载的全部页
+     * @param loadedPages 已加载页数
+     * @param orderID 订单id
+     */
+    fun reloadSignAgreementList(loadedPages: Int, orderID: String? = null) {
+        loadSignAgreementList(orderID, FIRST_PAGE, reloadSize(loadedPages))
+    }
+
+    /**
+     * 请求协议列表
+     * @param orderID 订单id
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    private fun loadSignAgreementList(orderID: String?, page: Int, pageSize: Int) {
         val map = NetPkgUtil.generateMap()
         // orderID is optional; null and "" both request agreements without an order filter.
         orderID?.let {
             if (it.isNotEmpty())
                 map["orderID"] = it
         }
-        // Page is always 1, so only the first PAGE_SIZE agreements are requested and there is no
-        // way to load more through this method.
-        NetPkgUtil.generatePageParams(map, 1, PAGE_SIZE)
+        NetPkgUtil.generatePageParams(map, page, pageSize)
         viewModelScope.safeLaunch {
             setBlock { userRepository.getSignAgreementListBlock(this@UserViewModel, map) }
             setOnError(userRepository.getSignAgreementListError(this@UserViewModel))
@@ -328,11 +391,28 @@
      * @param page 页码
      */
     fun getMessageList(page: Int) {
-        // messageType and readStatus are fixed to "0" for every page; only the page number varies.
+        loadMessageList(page, PAGE_SIZE)
+    }
+
+    /**
+     * 重新加载消息列表中已加载的全部页
+     * @param loadedPages 已加载页数
+     */
+    fun reloadMessageList(loadedPages: Int) {
+        loadMessageList(FIRST_PAGE, reloadSize(loadedPages))
+    }
+
+    /**
+     * 请求消息列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    private fun loadMessageList(page: Int, pageSize: Int) {
+        // messageType and readStatus are fixed to "0" for every request; only the paging varies.
         val map = NetPkgUtil.generateMap()
         map["messageType"] = "0"
         map["readStatus"] = "0"
-        NetPkgUtil.generatePageParams(map, page, PAGE_SIZE)
+        NetPkgUtil.generatePageParams(map, page, pageSize)
         viewModelScope.safeLaunch {
             setBlock { userRepository.getMessageListBlock(this@UserViewModel, map) }
             setOnError(userRepository.getMessageListError(this@UserViewModel))
@@ -397,9 +477,26 @@
      * @param page 页码
      */
     fun getFormList(page: Int) {
+        loadFormList(page, PAGE_SIZE)
+    }
+
+    /**
+     * 重新加载表单列表中已加载的全部页
+     * @param loadedPages 已加载页数
+     */
+    fun reloadFormList(loadedPages: Int) {
+        loadFormList(FIRST_PAGE, reloadSize(loadedPages))
+    }
+
+    /**
+     * 请求表单列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    private fun loadFormList(page: Int, pageSize: Int) {
         val map = NetPkgUtil.generateMap()
         // The map carries only the paging keys, with no filters.
-        NetPkgUtil.generatePageParams(map, page, PAGE_SIZE)
+        NetPkgUtil.generatePageParams(map, page, pageSize)
         viewModelScope.safeLaunch {
             setBlock { userRepository.getFormListBlock(this@UserViewModel, map) }
             setOnError(userRepository.getFormListError(this@UserViewModel))
@@ -490,8 +587,27 @@
      * @param status 问答状态
      */
     fun getVideoAskAnsList(page: Int, status: Int? = null) {
-        val map = NetPkgUtil.generateMap()
-        NetPkgUtil.generatePageParams(map, page, PAGE_SIZE)
+        loadVideoAskAnsList(page, PAGE_SIZE, status)
+    }
+
+    /**
+     * 重新加载视频问答列表中已加载的全部页
+     * @param loadedPages 已加载页数
+     * @param status 问答状态
+     */
+    fun reloadVideoAskAnsList(loadedPages: Int, status: Int? = null) {
+        loadVideoAskAnsList(FIRST_PAGE, reloadSize(loadedPages), status)
+    }
+
+    /**
+     * 请求视频问答列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param status 问答状态
+     */
+    private fun loadVideoAskAnsList(page: Int, pageSize: Int, status: Int?) {
+        val map = NetPkgUtil.generateMap()
+        NetPkgUtil.generatePageParams(map, page, pageSize)
         // status is added only when non-null, so a call with no status lists every state. For
         // example, status 2 adds "status" = "2".
         status?.let {
@@ -548,11 +664,30 @@
      * @param page 页码
      */
     fun getCollectExerciseSubjects(sort: String, page: Int) {
+        loadCollectExerciseSubjects(sort, page, PAGE_SIZE)
+    }
+
+    /**
+     * 重新加载收藏题库专题列表中已加载的全部页
+     * @param sort 排序规则
+     * @param loadedPages 已加载页数
+     */
+    fun reloadCollectExerciseSubjects(sort: String, loadedPages: Int) {
+        loadCollectExerciseSubjects(sort, FIRST_PAGE, reloadSize(loadedPages))
+    }
+
+    /**
+     * 请求收藏题库专题列表
+     * @param sort 排序规则
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    private fun loadCollectExerciseSubjects(sort: String, page: Int, pageSize: Int) {
         val map = NetPkgUtil.generateMap()
         map["sort"] = sort
         // The type is fixed to "8", while sort comes from the caller as-is.
         map["type"] = "8"
-        NetPkgUtil.generatePageParams(map, page, PAGE_SIZE)
+        NetPkgUtil.generatePageParams(map, page, pageSize)
         viewModelScope.safeLaunch {
             setBlock { userRepository.getCollectExerciseSubjectsBlock(this@UserViewModel, map) }
             setOnError(userRepository.getCollectExerciseSubjectsError(this@UserViewModel))
